Rows in the batch page reorder list cannot be pinned. `withIsDraggable(boolean)` accepts a flag but ignores it, and `isDraggable()` always returns true. So a page that should stay in place, such as a cover page, can still be dragged.

The flag should take effect. A row set to non-draggable should refuse drags and look visibly fixed. Rows that never set the flag should behave exactly as they do now.

Today `isDraggable()` returns a hard-coded true, with a comment saying every row can be dragged. `withIsDraggable(boolean draggable)` just returns `this`. A caller that writes `new BatchPageAdjustmentViewModel(holder).withIsDraggable(false)` gets a row that still reports true, so the builder-style method is a trap. The cause is simple: the item has no state to hold the flag. The fix is to store it and read it back.

I add a private boolean field, `draggable`, that starts as true. `withIsDraggable` assigns it and still returns `this`, so chaining keeps working. `isDraggable()` returns the field. The false answer then probably reaches the drag callback, because FastAdapter's drag support asks `IDraggable.isDraggable()` before it starts a move. A row's number is also derived from its adapter position, so a pinned row keeps its position as long as nothing moves across it.

I could not have just removed `withIsDraggable` instead and left every row draggable, because `IDraggable` declares it. The method is also the natural fluent API for this item type, and a list owner may reasonably want to pin pages. Making it work is the smaller and more useful step.

A pinned row that looks identical to the others would confuse users when a drag silently fails. So `bindView` also sets the thumbnail alpha: 1 for draggable rows and a dimmed value, kept in a `PINNED_THUMBNAIL_ALPHA` constant of 0.5, for pinned ones. The alpha has to be set in both cases. View holders are recycled, so a holder that once showed a pinned row would otherwise stay dimmed when it is rebound to a draggable one. Reading `item.draggable` from the static nested `ViewHolder` is legal because it is a nested class of the same outer type.

The unchanged parts matter too. The constructor and the public `newBatchEditModal` field stay as they are, so the activity still builds rows with `new BatchPageAdjustmentViewModel(i)` and reads `model.newBatchEditModal.fileDataModel`. Because the field defaults to true, those rows behave as before, apart from the explicit `setAlpha(1f)`, which matches the default look. The Glide load and the position-based label are untouched.

Two examples show the difference. For a row created only through the constructor, `isDraggable()` returns true today and still returns true afterwards, and its thumbnail alpha is 1. For a row created with `.withIsDraggable(false)`, `isDraggable()` returns true today; afterwards it returns false and the thumbnail is drawn at 0.5 alpha. A test should cover both. It should also show that `withIsDraggable` returns the same instance, and that binding a draggable item after a pinned one into the same holder restores alpha to 1.

@@ -46,13 +46,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Thumbnail opacity for rows that cannot be dragged, so a pinned page reads as fixed.
+     */
+    private static final float PINNED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * Whether this row may be moved by a drag. Rows start out draggable; a list owner can pin a
+     * page in place with {@link #withIsDraggable(boolean)}.
+     */
+    private boolean draggable = true;
+
     @Override
     public boolean isDraggable() {
-        // Every row can be dragged.
-        return true;
+        return draggable;
     }
 
+    /**
+     * Sets whether this row can be dragged and returns the same row for chaining. A pinned row is
+     * drawn with a dimmed thumbnail.
+     */
     public BatchPageAdjustmentViewModel withIsDraggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -75,6 +90,9 @@
                     .load(image_id)
                     .signature(DocScannerUtils2.cacheKeyFor(image_id))
                     .into(thumbnail);
+            // Pinned rows are dimmed. The alpha is also reset for draggable rows because holders
+            // are recycled between items.
+            thumbnail.setAlpha(item.draggable ? 1f : PINNED_THUMBNAIL_ALPHA);
             // The number comes from the position, not from the model. For example, position 0
             // shows "1". After a drag the label changes only once the row is bound again.
             titleTxt.setText(String.valueOf(getAbsoluteAdapterPosition() + 1));
